The vehicle track playback on the trace map scales badly and cannot be controlled. Every animation step stacks another full polyline on the map, so a route of a thousand GPS points leaves a thousand overlays behind and takes over three minutes to finish. The map only centres on the first point at a fixed zoom, so most of a long route can sit off screen. Playback keeps running while the screen is paused, and once finished it cannot be watched again. Long routes should play in bounded time on a single line, with the whole route in view. Playback should pause and resume with the screen, and tapping the start or end marker should replay it.

Today drawTraceTask clears the map, logs every point, centres the map on the first point with newLatLng and drops the start and end markers. It then starts a plain Thread that walks the route one point at a time, sleeping 200 ms per point, and from the second point on sends mHandler a message whose obj is a fresh copy of the whole prefix so far. On the UI thread handleMessage checks the generation in msg.what and hands the list to drawTrace, which calls map.addOverlay with a new PolylineOptions every time.

That last detail is the core weakness. Nothing ever removes the shorter polylines; the comment on drawTrace even says so. For a route of n points the map ends up holding n-1 polylines, the longest of which has n points, so the total number of vertices the map keeps is quadratic in n. The worker thread does the same on its side: each message carries its own prefix copy. For a three-point route that is harmless: messages carry [p0,p1] and then [p0,p1,p2], and two polylines overlap. For a route of 1001 points it means 1000 overlays, about half a million copied references, and since the thread sleeps 200 ms per point the last segment appears roughly 200 seconds after the first.

The second weakness is framing. initBDMap fixes zoom 14 and its comment states that later draws only move the centre. A vehicle that drove across a city for a day leaves the view after a few kilometres, and the end marker is usually not visible at all.

The third is lifecycle. The worker thread and its queued messages run on regardless of onPause, so the line is drawn into a paused MapView, and when the user comes back the animation has either finished unseen or is somewhere in the middle. There is also no way to watch it again short of picking another plate and back.

I want one playback model that fixes all of this rather than patching each symptom. The obvious alternative the code suggests is to keep the thread and just call mPolyline.remove() before adding the next one. That stops the overlay pile-up, but keeps the quadratic copying, keeps a second thread that needs a volatile generation counter, and still gives no natural place to pause. Since the stepping is purely time-driven and all drawing has to happen on the main thread anyway, the Handler that already exists can drive the playback by itself: each step draws, then schedules the next step with sendEmptyMessageDelayed. No thread, no cross-thread state, and pausing is just removing the queued message.

So drawTraceTask keeps the route in a new field currentTrace and computes a traceStep, then starts playback. Playback state is drawnCount, the number of leading points already on the line. Starting sets drawnCount to 1, bumps traceGen, clears the handler queue and schedules the first step 200 ms later. Each step raises drawnCount by traceStep, capped at the route size, hands currentTrace.subList(0, drawnCount) to drawTrace, and schedules another step only while points remain. drawTrace creates the dotted red polyline once and afterwards calls setPoints on the same Polyline, copying the sublist into a new ArrayList first so the map never holds a view over currentTrace. clearOverlay has to null mPolyline, because map.clear removes the overlay and a stale reference would otherwise receive setPoints.

Bounded time comes from traceStep. With TRACE_MAX_STEPS at 150 and the existing 200 ms delay in TRACE_STEP_DELAY, traceStep is max(1, (size - 1 + 149) / 150), a ceiling division of the segments over the step budget. For three points that is max(1, 151/150) = 1, so short routes behave exactly as today: the two-point line appears after 200 ms and the three-point line after 400 ms, but now on a single polyline. For 1001 points traceStep is 1149/150 = 7, so playback takes 143 steps, about 28.6 seconds, and the map holds one polyline of at most 1001 vertices instead of a thousand polylines.

Framing goes into a helper that builds a LatLngBounds over all points and animates to newLatLngBounds. That needs the LatLngBounds import from the map SDK the file already uses. A single point, or a route whose points are all identical, produces a degenerate box that would zoom to the maximum level, so in both cases I fall back to the current behaviour, newLatLng on the first point, which keeps the zoom that is already set. initBDMap still sets zoom 14 as the starting state, but its comment has to be rewritten since draws now zoom as well as move.

Pausing follows the activity. onPause sets playbackPaused and removes all queued messages; onResume clears the flag and, if currentTrace exists and drawnCount is still short of its size, schedules the next step. The scheduling helper refuses to queue anything while paused. That also covers the network reply arriving while the activity is paused: drawTraceTask sets up the route and markers, the first step is not queued, and playback begins when the user returns. On the very first onResume currentTrace is null, so nothing happens.

Replay uses a marker click listener registered in initBDMap. When the clicked marker is markerStart or markerEnd and a route exists, the current polyline is removed, mPolyline nulled, and playback restarts from drawnCount 1; the listener returns true then and false for anything else. Both markers are reassigned on every drawTraceTask, so the comparison always targets the current route's markers.

traceGen stays as the generation stamp on each message, and handleMessage still drops a message whose what differs. It is now only touched on the main thread, so the volatile modifier and its comment go. Every restart both bumps it and calls removeCallbacksAndMessages(null), so a stale message should not survive anyway, but the check costs nothing and keeps the old guarantee explicit. onDestroy keeps the same two lines; only its comment changes, since there is no worker loop anymore.

Edge cases: a one-point route gives drawnCount 1 equal to size, so no step draws and no polyline is ever created, matching the existing note that start and end markers share a spot with no line. Polyline setPoints needs at least two points, and the first step always reaches at least two when it draws. An empty list never reaches drawTraceTask because requestLoaction returns earlier with a toast, and a failed request still leaves the old route and its playback state untouched, so the comments there remain true. The callers only start the activity with extras and never touch these members, so nothing outside changes.

A test should pin traceStep for sizes 1, 3, 151, 152 and 1001 (1, 1, 1, 2, 7), that the map holds exactly one polyline after a full playback, that its final point list equals the route, that pausing midway freezes drawnCount and resuming continues from it, that tapping the end marker restarts from two points, and that a route of identical points does not zoom to the maximum level.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.model.inner.GeoPoint;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.R;
@@ -77,6 +78,32 @@
      * index into the same array.
      */
     private List<GeoPoint> list_gp;
+
+    /**
+     * Route of the vehicle shown on the map; kept so the playback can continue after a pause and
+     * can be replayed from the start or end marker. Null until the first route arrives.
+     */
+    private List<LatLng> currentTrace;
+    /**
+     * Number of leading points of currentTrace that the polyline already shows.
+     */
+    private int drawnCount;
+    /**
+     * Points added to the polyline per playback step, at least 1.
+     */
+    private int traceStep = 1;
+    /**
+     * True between onPause and onResume; no playback step is scheduled while it is set.
+     */
+    private boolean playbackPaused;
+    /**
+     * Delay between two playback steps in milliseconds.
+     */
+    private static final int TRACE_STEP_DELAY = 200;
+    /**
+     * Most steps one playback takes; longer routes add several points per step instead.
+     */
+    private static final int TRACE_MAX_STEPS = 150;
 
 
     Polyline mPolyline;
@@ -105,14 +132,24 @@
     }
 
     /**
-     * Fixes the zoom at level 14 once; later draws only move the centre, so this zoom stays in
-     * place.
+     * Sets a starting zoom of level 14. Each drawn route then moves and zooms the map so the whole
+     * route is in view. Tapping the start or end marker replays the current route.
      */
     private void initBDMap(){
         map = mapview.getMap();
 
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         map.setMapStatus(msu);
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if(currentTrace != null && (clicked == markerStart || clicked == markerEnd)){
+                    replayTrace();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitle(){
@@ -202,6 +239,8 @@
     public void clearOverlay() {
         map.clear();
         marker= null;
+        // map.clear removed the polyline too, so the next playback step creates a new one.
+        mPolyline = null;
     }
 
     /**
@@ -260,7 +299,8 @@
     BitmapDescriptor bd_end = BitmapDescriptorFactory.fromResource(R.mipmap.car_easy_map_zhong);
     /**
      * Expects a non-empty list, as requestLoaction ensures. With one point, start and end markers
-     * share a spot and no line is drawn, because messages start at the second point.
+     * share a spot and no line is drawn, because playback only draws once two points are
+     * available.
      */
     private void drawTraceTask(final List<LatLng> list){
         // Removes markers and polylines from any earlier vehicle before drawing this one.
@@ -269,7 +309,7 @@
         for(int i=0;i<list.size();i++){
             Log.e("gac","lat:"+list.get(i).latitude +" log:"+list.get(i).longitude);
         }
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(list.get(0)));
+        showWholeTrace(list);
 
         MarkerOptions ooA = new MarkerOptions().position(list.get(0)).icon(bd_start)
                 .zIndex(9).draggable(true);
@@ -281,43 +321,24 @@
         markerEnd = (Marker)(map.addOverlay(ooB));
 
         Log.e("gac", "drawTraceTask");
-        // Takes a new generation number. The loop runs only while traceGen still equals gen, so
-        // selecting another plate or destroying the activity ends this thread at its next step.
-        final int gen = ++traceGen;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<LatLng> tempList = new ArrayList<>();
-                for(int i=0; i<list.size() && gen==traceGen; i++){
-                    tempList.add(list.get(i));
-                    if(i>=1) {
-                        Message msg = new Message();
-                        msg.what = gen;
-                        // Sends a copy because the thread keeps adding to tempList. For three
-                        // points, the messages carry [p0,p1] and then [p0,p1,p2].
-                        msg.obj= new ArrayList<>(tempList);
-                        mHandler.sendMessage(msg);
-                    }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-
-    }
-
-    /**
-     * volatile so the worker thread sees increments made on the main thread.
-     */
-    private volatile int traceGen;
+        currentTrace = list;
+        // Ceiling of segments over TRACE_MAX_STEPS: 3 points give 1 point per step, 1001 points
+        // give 7, so even long routes finish within TRACE_MAX_STEPS steps.
+        traceStep = Math.max(1, (list.size() - 1 + TRACE_MAX_STEPS - 1) / TRACE_MAX_STEPS);
+        startPlayback();
+
+
+    }
+
+    /**
+     * Generation of the current playback; each playback step message carries it in what. Only
+     * read and written on the main thread.
+     */
+    private int traceGen;
 
     /**
      * Created during construction on the main thread, so handleMessage runs where the map may be
-     * touched.
+     * touched. Every message is one playback step.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -326,30 +347,91 @@
             // Drops messages from an older generation that were already queued when a new draw
             // began.
             if(msg.what != traceGen) return;
-            List<LatLng> latLngs = (List<LatLng>)msg.obj;
-
-            drawTrace(latLngs);
-
+            playStep();
         }
     };
 
     /**
-     * Adds a new dotted, semi-transparent red polyline each time. Earlier shorter ones stay
-     * underneath until clearOverlay runs.
+     * Restarts the playback of currentTrace from its first point under a new generation.
+     */
+    private void startPlayback(){
+        traceGen++;
+        mHandler.removeCallbacksAndMessages(null);
+        drawnCount = 1;
+        scheduleStep();
+    }
+
+    /**
+     * Queues the next playback step unless the activity is paused; onResume queues it then.
+     */
+    private void scheduleStep(){
+        if(!playbackPaused){
+            mHandler.sendEmptyMessageDelayed(traceGen, TRACE_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Extends the line by traceStep points and queues the next step while points remain.
+     */
+    private void playStep(){
+        if(currentTrace == null || drawnCount >= currentTrace.size()) return;
+        drawnCount = Math.min(currentTrace.size(), drawnCount + traceStep);
+        drawTrace(currentTrace.subList(0, drawnCount));
+        if(drawnCount < currentTrace.size()){
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Removes the drawn line and plays the current route again; the markers stay.
+     */
+    private void replayTrace(){
+        if(mPolyline != null){
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Moves and zooms the map so every point is in view. A single spot, or a route whose points
+     * all coincide, only moves the centre and keeps the current zoom.
+     */
+    private void showWholeTrace(List<LatLng> list){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng ll : list){
+            builder.include(ll);
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude){
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(list.get(0)));
+            return;
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Creates the dotted, semi-transparent red polyline on the first step and afterwards only
+     * replaces its points, so the map holds a single line per route. Needs at least two points.
      */
     private void drawTrace(List<LatLng> listLatLng){
 
-        final List<LatLng> list = listLatLng;
-        OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(list);
-                    mPolyline = (Polyline) map.addOverlay(ooPolyline);
-
-        mPolyline.setDottedLine(true);
+        // Copies the points so the map never holds a view over currentTrace.
+        final List<LatLng> list = new ArrayList<>(listLatLng);
+        if(mPolyline == null){
+            OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(list);
+            mPolyline = (Polyline) map.addOverlay(ooPolyline);
+            mPolyline.setDottedLine(true);
+        }else{
+            mPolyline.setPoints(list);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Bumping the generation stops the worker loop, and the removal below discards messages it
-        // has already queued.
+        // Bumping the generation turns any step still queued into a no-op, and the removal below
+        // discards the queued steps so the playback ends with the activity.
         traceGen++;
         mHandler.removeCallbacksAndMessages(null);
         mapview.onDestroy();
@@ -361,6 +443,9 @@
 
     @Override
     protected void onPause() {
+        // Freezes the playback where it is; onResume continues from the same point.
+        playbackPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Forwards pause and resume to the MapView so the map follows the activity lifecycle.
         mapview.onPause();
         super.onPause();
@@ -370,6 +455,11 @@
     protected void onResume() {
         super.onResume();
         mapview.onResume();
+        playbackPaused = false;
+        // Continues an unfinished playback, including one whose route arrived while paused.
+        if(currentTrace != null && drawnCount < currentTrace.size()){
+            scheduleStep();
+        }
     }
 
 }
